Stamp coverage depends on how fast the pointer moves. In free mode a move adds at most one stamp, however far it jumped, so quick strokes turn into scattered dots. In path mode a quick first move puts its only stamp halfway along that move, out of sequence, and the rest waits for another move. Quick strokes should be covered as evenly as slow ones, as soon as the move arrives, with a sane limit per free-mode move. The first path stamp should always sit at the same short distance from the start. Jitter should scatter stamps without affecting spacing. Slow, unjittered free strokes must stay as they are.

The free-mode half of onMove asks one question per call: is the pointer further than a threshold from the last stamp? If so it calls addStamp once, at the pointer, possibly shifted by jitter. Nothing in that branch looks at how much further the pointer is. A move just past the threshold and a move ten times past it both produce a single stamp, so the density of a stroke is really the density of the move events.

The comment above the comparison gives convenient numbers. Stamp width 100 and spacing 0.6 make s equal to 48, and with ratio 0.5 the squared threshold is 1152, a real distance of about 34. Take a last stamp at (0, 50) and a move to (200, 50), without jitter. Today that yields one stamp at x = 200 and nothing in between, although the same line drawn slowly gets a stamp every 34 units or a little more.

Path mode has a loop that catches up with the measured length, so it looks immune, but its first stamp is not. When there are no stamps yet, onPathMove places one at pathLength/2 and returns immediately. With a first move of 200 and every extent 30, that stamp lands at 100 while the target for the next one becomes 30. The following call then lays stamps at 30, 60, 90 and 120, straight past the one already sitting at 100. If the stroke ends after that first move, the rest never appears at all.

Both faults are the same one: placement is tied to the event instead of the distance covered. I want to fix them together, because a brush that is speed-independent in only one of its modes would still surprise whoever configures it.

For free mode I considered stepping from the last stamp in exact threshold-sized steps and carrying the remainder over. That gives perfectly constant spacing, but it also moves every stamp of a slow stroke off the pointer position, where it sits today. I prefer to take the whole number of thresholds that fit into the move, divide the move evenly by that number, and aim the last stamp at the pointer itself. Neighbours are then at least one threshold and less than two apart, apart from the upper limit I come to below.

With the example above, 200 divided by about 33.9 is 5.9, so five stamps go in, at 40, 80, 120, 160 and 200. A move from 0 to 40 fits only one threshold, so it still gives exactly one stamp at 40, as now. A move of 30 still gives none and returns false. That is what keeps slow, unjittered strokes unchanged: the fill count is 1 whenever the move is shorter than two thresholds, and the last stamp uses the given x and y directly, not an interpolated value that might be rounded.

Jitter needs separate care. The present code measures from laster.posX and laster.posY, which already contain the random shift of up to 0.3 s on each axis. Using that point as the start of a filled segment would tilt the whole row of stamps towards a random offset, and the distance to the next stamp would vary for no reason. So I keep the point each stamp is aimed at, before jitter, and measure and interpolate from there. The shift is still drawn per stamp, x first and then y, with the same 0.6 factor. This does change when a jittered stroke adds its next stamp, and that is intended.

addStamp is public, so other code can probably add a stamp directly and then carry on with onMove. Today such a stamp becomes the reference for the next distance, so addStamp itself has to record its position as the aimed point. The jittered route calls addStamp with the shifted coordinates and then puts the reference back on the unshifted ones. addPathStamp records its position too, so that the reference always belongs to the latest stamp, whichever method placed it.

Filling makes the number of stamps per call depend on the input, so it needs an upper limit. A very small stamp and a long jump could otherwise create a huge number of records, and draw goes through all the stamps every time. I cap one move at 200. When the cap applies, the stamps are still spread evenly up to the pointer, only further apart, which degrades better than stopping partway. With the example threshold the cap matters only beyond roughly 6800 units.

A threshold of zero is the other odd case. distanceRatio is a plain package-visible field, and if it were 0 the division would give infinity and every move would hit the cap. Today such a setting gives one stamp per move that goes anywhere, and there is no spacing to fill by, so I return 1 there and keep that result.

For path mode, the first stamp should not depend on the length that happens to be measured when it is placed. The shortest path that gets a stamp is 10 units, which puts the stamp at 5, so I use half the minimum every time. The alternative of half the first stamp's extent reads naturally, but the existing accounting only charges half an extent for the first stamp and aims the next at 30 when every extent is 30. A first stamp at 15 would crowd it, while one at 5 keeps the gap that a slow start gives.

After the first stamp, the method should continue into the existing loop instead of returning. With a first move of 200 and extents of 30, the stamps then land at 5, 30, 60, 90, 120, 150 and 180 in that one call, in sequence, and the next target is 210. A first path of 14 units gets its stamp at 5 instead of 7, a small and deliberate shift. The call still returns true whenever it places the first stamp. The loop relies on extents being positive, as it already does on every later move.

Existing use should hold up. BrushStrokeTest builds a PathBrush with scale 1, feeds it onMove calls at y 50, draws to a bitmap canvas and asserts hasStamps. The first free move still adds a stamp, and a path still gets its first stamp at 10 units, so that assertion keeps its meaning. Constructor and public signatures stay put. The header comment describes one stamp per far-enough move and has to be brought in line.

Tests should pin down the free-mode count and positions for a long move without jitter, the single stamp for a move between one and two thresholds, and the absence of one below the threshold. For path mode, one long first move should give the same positions as the same line fed in small steps. A jittered stroke is best checked by count: equal moves of the pointer should add equal numbers of stamps whatever the random source returns.

@@ -1,8 +1,9 @@
 /*
  * Collects PathStampInstance records for a stroke drawn with a BrushResource and draws all of them
- * on each draw call. In free mode, a stamp is added once the pointer is far enough from the last
- * one. In path mode, the points build a Path and stamps are laid along it at the tangent angle,
- * spaced by stamp extents. nextIndex picks each stamp's bitmap and randomAngle its tilt.
+ * on each draw call. In free mode, stamps are added once the pointer is far enough from where the
+ * last one was aimed, and a long move is filled with stamps spread evenly up to the pointer. In
+ * path mode, the points build a Path and stamps are laid along it at the tangent angle, spaced by
+ * stamp extents. nextIndex picks each stamp's bitmap and randomAngle its tilt.
  */
 package brush;
 
@@ -15,9 +16,19 @@
 import mobi.alriro.brushcanvas.view.PathStampInstance;
 
 import static java.lang.Math.atan2;
+import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 
 public class PathBrush extends BrushBase {
+    /**
+     * Path mode places nothing on a shorter path. The first stamp sits at half this length.
+     */
+    private static final float MIN_PATH_LENGTH = 10;
+    /**
+     * Most stamps a single free-mode move may add. A longer move spreads them further apart.
+     */
+    private static final int MAX_FILL_STAMPS = 200;
     /**
      * pathLength is the distance along the path already used by stamps, and nextStampDistance is
      * where the next one goes. onPathMove's local pathLength is the measured length instead.
@@ -25,6 +36,11 @@
     float pathLength = 0, nextStampDistance = 0;
     int stampIndex = 0;
     float distanceRatio = 0.5f;
+    /**
+     * Where the last stamp was aimed, before any jitter. Free mode measures and fills from here,
+     * so the random shift of one stamp does not affect the place of the next.
+     */
+    private float trackX = 0, trackY = 0;
     private final BrushResource brushConfig;
     @Override
     public boolean hasStamps() {
@@ -46,7 +62,12 @@
         // Random scale enlarges a stamp by up to 20%.
         if(brushConfig.isRandomScale())s+=random.nextFloat()*0.2f;
         PathStampInstance p=new PathStampInstance(x, y, spacing*s, randomAngle(),nextIndex());
-      stamps.add(p);
+        stamps.add(p);
+        trackTo(x, y);
+    }
+    private void trackTo(float x, float y) {
+        trackX = x;
+        trackY = y;
     }
     @Override
 
@@ -71,25 +92,54 @@
         }else {
              s = brushConfig.getStampWidth() * 0.8f * spacing;
         }
-        PathStampInstance laster = (PathStampInstance)stamps.get(stamps.size() - 1);
-        float distanceX = x - laster.posX;
-        float distanceY = y - laster.posY;
+        float distanceX = x - trackX;
+        float distanceY = y - trackY;
         float distance = distanceX * distanceX + distanceY * distanceY;
         // Squared distances are compared, so with ratio 0.5 the real threshold is about 0.71 s.
-        // Stamp width 100 and spacing 0.6 give s = 48, so a new stamp appears only beyond about 34
+        // Stamp width 100 and spacing 0.6 give s = 48, so new stamps appear only beyond about 34
         // px.
-        final boolean moved = distance > (s * s)*distanceRatio;
-        if (distance > (s * s)*distanceRatio) {
-            if(brushConfig.isJitter()){
-                float jitterX =(random.nextFloat() - 0.5f) * 0.6f * s;
-                float jitterY = (random.nextFloat() - 0.5f) * 0.6f * s;
-                x += jitterX;
-                y += jitterY;
-            }
-            addStamp(x, y);
-        }
+        float threshold = (s * s)*distanceRatio;
+        final boolean moved = distance > threshold;
+        if (moved)
+            fillTrack(x, y, s, fillCount(distance, threshold));
 
         return moved;
+    }
+    /**
+     * Tells how many stamps a move needs, given its squared distance and the squared threshold.
+     * Below the limit, neighbours end up at least one threshold and less than two apart: 200 px
+     * with a threshold of 34 px gives 5 stamps, 40 px from each other.
+     */
+    private int fillCount(float distance, float threshold) {
+        // Without a threshold there is no spacing to fill by.
+        if (threshold <= 0) return 1;
+        return min((int) sqrt(distance / threshold), MAX_FILL_STAMPS);
+    }
+    /**
+     * Adds count stamps spread evenly from the last aimed point to (x, y). The last one is aimed
+     * at (x, y) itself, so a count of 1 only adds a stamp at the pointer.
+     */
+    private void fillTrack(float x, float y, float s, int count) {
+        // Every stamp moves the track, so its start is kept aside.
+        final float startX = trackX;
+        final float startY = trackY;
+        for (int i = 1; i < count; i++) {
+            float part = (float) i / count;
+            addAimedStamp(startX + (x - startX) * part, startY + (y - startY) * part, s);
+        }
+        addAimedStamp(x, y, s);
+    }
+    // Adds a stamp aimed at (x, y), shifted by up to 0.3 s on each axis if the brush has jitter
+    private void addAimedStamp(float x, float y, float s) {
+        float jitterX = 0;
+        float jitterY = 0;
+        if(brushConfig.isJitter()){
+            jitterX = (random.nextFloat() - 0.5f) * 0.6f * s;
+            jitterY = (random.nextFloat() - 0.5f) * 0.6f * s;
+        }
+        addStamp(x + jitterX, y + jitterY);
+        // addStamp tracks the shifted point, but the next distance starts from the aimed one.
+        trackTo(x, y);
     }
     // Places a stamp at distance dl along the path, oriented to its tangent
     public void addPathStamp(float dl,float ds){
@@ -98,6 +148,7 @@
         pathMeasure.getPosTan(dl,pos,tan);
         int angle= (int) toDegrees(atan2(tan[1],tan[0]));
         pathLength+=ds;
+        trackTo(pos[0],pos[1]);
         PathStampInstance p=new PathStampInstance(pos[0],pos[1],spacing,angle,nextIndex());
         // The target for the next stamp is half of its own extent past the distance already used.
         // With every extent 30, the first stamp sets pathLength to 15 and the target to 30, and
@@ -127,6 +178,10 @@
             return a;
         }else return 0;
     }
+    /**
+     * Extends the path to (x, y) and lays every stamp that now fits on it, the first move included.
+     * Returns whether any stamp was added.
+     */
     public boolean onPathMove(float x, float y,float pressure) {
         boolean moved = false;
         if(anchor==null){
@@ -141,14 +196,17 @@
         }
         pathMeasure.setPath(path,false);
         float pathLength=pathMeasure.getLength();
-        // Nothing is placed until the path is 10 units long.
-        if(pathLength<10)return false;
+        // Nothing is placed until the path is MIN_PATH_LENGTH units long.
+        if(pathLength<MIN_PATH_LENGTH)return false;
 
         if(stamps.isEmpty()){
-            addPathStamp(pathLength/2,brushConfig.getStampExtent(stampIndex,spacing)/2);
-            return true;
-        }
-        moved=pathLength>=nextStampDistance;
+            // A fast first move can measure far more than the minimum, so the first stamp goes by
+            // the minimum and not by the middle of that move.
+            addPathStamp(MIN_PATH_LENGTH/2,brushConfig.getStampExtent(stampIndex,spacing)/2);
+            moved=true;
+        }
+        // A long first move goes on to the loop too, so it is covered at once.
+        if(pathLength>=nextStampDistance)moved=true;
         // Each pass pushes nextStampDistance forward by a stamp extent, so the loop stops once
         // stamps reach the measured length.
         while (pathLength>=nextStampDistance){
